Tapping the taxi button asks twice whether the provider's app is installed: once for the click event, and again moments later to choose between the app and its download page. The repeat sits directly between the tap and the next screen, and it adds delay without telling us anything new. Please make a tap cost a single installed check, with the reported value and the screen that opens both following from that one answer, even if the app is installed or removed mid-tap. Event contents, links and the restriction to the provider's own app should otherwise stay as they are.

When the task runs, `execute` calls `MiscUtils.isPackageInstalled` to fill `TAXI_APP_INSTALLED` on the click event. After submitting the event and building the order, it calls the same method again with the same application id to pick a branch. Each call also goes through `fragment.requireContext()` and reads `getApplicationId()` afresh. The helper probably ends in a package manager query, which would make it one of the more expensive steps here and one that crosses a process boundary. I still have to check its body for a cache, but even then the second question is redundant.

The path is short and runs once per tap, so this is not a loop to tune. What matters is that everything in it stands between the user's tap and `startActivity`. The listener is handed to the map fragment to run when the map is ready, so it most likely runs on the main thread, where a blocking query is felt directly. Halving the number of queries is the clearest saving that leaves the result intact.

The existing comment says the second check is made on purpose, so I consider what it buys. It narrows the gap between asking and launching, but it does not close it: the app can still disappear after the second answer and before the activity starts. It also allows the event and the outcome to disagree. I prefer one answer, held in a local `appInstalled`, used for both. That comment becomes false and has to go, and the class description should state the new rule.

Remembering the answer in a field or across taps would save more, but it would be wrong. A user who is sent to the download page, installs the app and returns must get the app on the next tap. A local value lives only as long as one run of `execute`, so the next tap asks again. Postponing the event until after the launch is another way to shorten the wait, but it changes the order of effects, and I leave that order alone.

I move the choice of intent into a small private static method, `buildProviderIntent`, which receives the application info, the id and the installed state. It has no fragment or context to query with, so the second lookup cannot easily creep back in. `execute` is then left with a single `startActivity` call. The call stays at the end, after the map centre is read and the order is built, so the links are still parsed at the same point in the sequence.

Take a provider whose id is `com.example.taxi`. If it is installed, the present lines ask twice and get true both times, report true, and open the current-location link with the package set to that id. The new lines ask once, report true and open the same link with the same package. If it is not installed, the present lines get false twice and open the download link with no package set; the new lines get false once and do the same.

The one visible difference is a change of state in the middle of a tap. Suppose the first answer is false and the installation finishes before the second. Today the event says false while the app opens; afterwards the event says false and the download page opens. In the reverse case, an app removed in that gap leads to the download page today, whereas the new code tries the app's link and can fail to find a handler. That failure is already possible after the present second check, and the interval is very short, so I accept it.

Detachment behaves as before: `requireContext` still throws before the event is submitted, so nothing is sent or opened. A test should pin down that one run makes exactly one installed lookup, that the event value matches the branch taken for both true and false, that only the app intent carries a package, and that a second run after an installation looks again and opens the app.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the taxi button as a map task. It logs a taxi-click event with the provider
  * name and whether the provider's app is installed, and builds a location descriptor from the map
- * centre. It then opens either the provider's app or its download page.
+ * centre. It then opens either the provider's app or its download page. The installed state is
+ * looked up once per tap, so the event and what opens always agree.
  */
 package nearby;
 
@@ -33,6 +34,21 @@
         this.mapFragment = mapFragment;
     }
 
+    /**
+     * Builds the intent that leads to the provider. The installed state comes from the caller, as
+     * another lookup would only delay the response to the tap.
+     */
+    private static Intent buildProviderIntent(TaxiAppInfo taxiAppInfo, String applicationId, boolean appInstalled) {
+        // The provider's app opens at its current-location link (as the order's pick-up is the map's
+        // centre); while it is not installed, its download page opens.
+        if (!appInstalled) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(taxiAppInfo.getDownloadUriLink()));
+        }
+        // setPackage limits this view intent to the provider's own app, so no other handler of
+        // the link is offered.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(taxiAppInfo.getCurrentLocationDeepLinkUriFormat())).setPackage(applicationId);
+    }
+
     @Override
     public final void execute() {
         TaxiProvider params = provider;
@@ -41,12 +57,14 @@
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TAXI_CLICKED);
         builder.setString(AnalyticsAttributeKey.PROVIDER, params.name);
 
-        AnalyticsAttributeKey key = AnalyticsAttributeKey.TAXI_APP_INSTALLED;
         NearbyHomeFragment fragment = host;
+        String applicationId = taxiAppInfo.getApplicationId();
 
         // requireContext throws while the fragment is detached, so the task must run while the
-        // fragment is attached.
-        builder.setBoolean(key, MiscUtils.isPackageInstalled(fragment.requireContext(), taxiAppInfo.getApplicationId()));
+        // fragment is attached. This is the only installed lookup of the tap: its answer is sent
+        // with the event and also decides what opens below.
+        boolean appInstalled = MiscUtils.isPackageInstalled(fragment.requireContext(), applicationId);
+        builder.setBoolean(AnalyticsAttributeKey.TAXI_APP_INSTALLED, appInstalled);
         fragment.submitEvent(builder.build());
 
         // The centre is read when the tap is handled, not when the listener was created.
@@ -54,17 +72,6 @@
 
         TaxiOrder order = new TaxiOrder(TaxiOrder.Source.NEAR_ME, descriptor, null, null);
 
-        // The provider's app opens at its current-location link (as the order's pick-up is the map's
-        // centre); while it is not installed, its download page opens.
-        String applicationId = taxiAppInfo.getApplicationId();
-        // Installation is checked again here rather than reusing the value sent with the event;
-        // both checks use the same application id.
-        if (MiscUtils.isPackageInstalled(fragment.requireContext(), applicationId)) {
-            // setPackage limits this view intent to the provider's own app, so no other handler of
-            // the link is offered.
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(taxiAppInfo.getCurrentLocationDeepLinkUriFormat())).setPackage(applicationId));
-        } else {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(taxiAppInfo.getDownloadUriLink())));
-        }
+        fragment.startActivity(buildProviderIntent(taxiAppInfo, applicationId, appInstalled));
     }
 }
